The checkbox bottom sheet leaves no trace of how it was closed. If it has no receiver, the user's confirm or cancel disappears silently. Tapping the cancel button and cancelling the dialog both report RESULT_CANCELED, so a log cannot explain which one happened. A sheet asked to show a checkbox without any checkbox text also displays a box that does nothing, with no hint why.

Make these situations diagnosable from logcat: what closed the sheet, which result and checkbox state it had, whether anyone received it, and the misconfigured checkbox. Results, button behaviour and texts must stay the same, and the sheet's texts must not be logged.

The sheet reports its outcome in three places: the confirm listener, the cancel listener and onCancel. Each one calls myClickReceiver?.send directly. The safe call is right for a sheet that has no receiver, but it also means that a missing receiver looks exactly like a delivered result. The sheet closes either way, and nothing records that the choice went nowhere.

The two cancel paths are also hard to tell apart afterwards. Both send Activity.RESULT_CANCELED, and only the ARG_CLICKED_CANCEL_BUTTON entry in the Bundle marks a tap on the cancel button. Someone reading a log from the receiving side would have to know about that entry and print it. The sheet itself knows which path ran, so it is the best place to say so.

The third gap is in onViewCreated. The listener on checkboxLayout is only set when useCheckbox is true and checkboxTextStr is not null. When the text is null, the else branch just enables the confirm button. If useCheckbox is true there, the caller asked for a consent box and got one that cannot be toggled, while confirm works without it. That is almost certainly a calling mistake, so it deserves a warning. The behaviour itself should stay, because changing when confirm is enabled is a separate decision.

For the results I prefer one private function, sendResult, over a log statement beside each send call. The null check and the message format then exist once, and the three call sites differ only in a short trigger text, the result code and the Bundle they already build. The Bundles stay as they are, so a cancel-button tap still carries its flag and onCancel still does not. I considered building the Bundle inside the function too, but then it would need an extra parameter to keep that difference, which gains nothing for diagnostics.

Take a confirm tap with useCheckbox true, checkboxState true and no receiver. Today the safe call does nothing, dismiss() runs and logcat stays empty. With sendResult, logcat shows "confirm button: RESULT_OK, useCheckbox=true, checkboxState=true, dropped because no receiver is set", and the sheet is dismissed as before. Now take a dialog cancelled with the box unchecked and a receiver present. The receiver gets the same RESULT_CANCELED Bundle as today, and the log line starts with "dialog cancelled" instead of "cancel button", which settles which path ran.

The levels need some thought. A null receiver is tolerated by the present code, and a purely informative sheet may well have none, so I log that at info level rather than as a warning. A delivered result is routine and goes to debug. Only the checkbox without text is a warning. The delivery line is written before receiver.send, because a ResultReceiver without a Handler runs its callback straight away, and the sheet's line should come before anything the receiver logs or throws.

The existing TAG is 33 characters long, while Android versions before 8.0 limit log tags to 23 characters in Log.isLoggable, and lint flags longer ones. TAG is public, and the account deletion screen shows this sheet under the same string, so I leave it alone and add a shorter private LOG_TAG for logcat. The messages contain only flags, the result name and the trigger. The title, description and button labels come from callers and could hold anything, so they stay out.

A test should pin down that all three paths still deliver the same result code and Bundle contents, including the absence of the cancel-button flag after onCancel. It should also check that each path without a receiver completes normally and writes the "dropped" message. For the checkbox, useCheckbox true with null text should give one warning per view creation and leave confirm enabled, while useCheckbox false should give none. The warning can appear again after a rotation, since onViewCreated runs again, and I accept that repetition rather than keep extra state for it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
         const val ARGS_DIALOG_CHECKBOX_STATE = "args.dialog.checkbox.state"
 
         const val TAG: String = "CheckboxBottomSheetDialogFragment"
+
+        /**
+         * Separate from TAG, which is longer than the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "CheckboxBottomSheet"
 
         /**
          * Every option, the receiver included as a Parcelable, lives in the arguments, so a
@@ -168,6 +175,15 @@
             }
         } else {
             currentBinding.confirmButton.isEnabled = true
+
+            // Probably a mistake in the calling code: the user sees a checkbox that does nothing.
+            if (useCheckbox) {
+                Log.w(
+                    LOG_TAG,
+                    "useCheckbox is true but the checkbox text is null: " +
+                        "the checkbox cannot be toggled and confirm stays enabled"
+                )
+            }
         }
 
         // Hidden buttons still get listeners below but cannot be tapped.
@@ -182,7 +198,7 @@
             currentBinding.confirmButton.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putBoolean(ARGS_DIALOG_CHECKBOX_STATE, checkboxState)
-                myClickReceiver?.send(Activity.RESULT_OK, bundle)
+                sendResult("confirm button", Activity.RESULT_OK, bundle)
                 // dismiss() does not trigger onCancel, so each button tap delivers exactly one
                 // result.
                 this.dismiss()
@@ -194,7 +210,7 @@
                 // which sends RESULT_CANCELED without it.
                 bundle.putBoolean(ARG_CLICKED_CANCEL_BUTTON, true)
                 bundle.putBoolean(ARGS_DIALOG_CHECKBOX_STATE, checkboxState)
-                myClickReceiver?.send(Activity.RESULT_CANCELED, bundle)
+                sendResult("cancel button", Activity.RESULT_CANCELED, bundle)
                 this.dismiss()
             }
         }
@@ -213,7 +229,26 @@
     override fun onCancel(dialog: DialogInterface) {
         val bundle = Bundle()
         bundle.putBoolean(ARGS_DIALOG_CHECKBOX_STATE, checkboxState)
-        myClickReceiver?.send(Activity.RESULT_CANCELED, bundle)
+        sendResult("dialog cancelled", Activity.RESULT_CANCELED, bundle)
         super.onCancel(dialog)
     }
+
+    /**
+     * Sends the result to the receiver, if there is one, and logs what triggered it. The texts of
+     * the sheet are left out of the log on purpose.
+     */
+    private fun sendResult(trigger: String, resultCode: Int, bundle: Bundle) {
+        val resultName = if (resultCode == Activity.RESULT_OK) "RESULT_OK" else "RESULT_CANCELED"
+        val summary = "$trigger: $resultName, useCheckbox=$useCheckbox, checkboxState=$checkboxState"
+
+        val receiver = myClickReceiver
+        if (receiver == null) {
+            Log.i(LOG_TAG, "$summary, dropped because no receiver is set")
+            return
+        }
+
+        // Logged first, because a receiver without a Handler runs its callback inside send().
+        Log.d(LOG_TAG, "$summary, sending to receiver")
+        receiver.send(resultCode, bundle)
+    }
 }
